When a PrivacyConsentModel is loaded from JSON, the local opt-out, given consent types, consent timestamp and time zone are taken exactly as stored. Yet the class treats them as summaries of the consent items, and the event constructor fills them only from a UserConsent. JSON whose summaries are missing, stale or contradict its items, or which has summaries but no items, therefore produces a map and re-serialised JSON that disagree with the event toEvent builds from the same model. After loading, the summaries should always describe the loaded item set, as they do for a model built from an event.

The model has two kinds of data. Some fields are copied straight from the PrivacyEvent: status, required flag, remote and sdk opt-out. The others come from a UserConsent. The item set is kept as ConsentItemModel objects. Four values are summaries that UserConsent computes from those items: getOptOutStatus, getGivenConsentTypes, getConsentTimestamp and getConsentTimeZone. The event constructor keeps the summaries and the items in step. With a UserConsent it fills all five from the same object. Without one it leaves all five null, as the constructor's comment says.

The JSON constructor and parseFromJSON hand everything to PrivacyConsentModelSerializer.fromJson. That probably reads each key into its field on its own. Nothing afterwards checks that the summaries still fit the items. toEvent rebuilds the UserConsent only from the item set and ignores the stored summaries. So a model loaded from JSON can hold two versions of the consent. toEvent returns one, and toMap and parseToJSON write the other.

One example is JSON with a "consents" array holding one given item and no local_opt_out, consent_ts or consent_tz keys. Today toMap on that model writes a "consents" entry and none of the summary keys. An event built with the same items would give non-null values, probably at least the item's timestamp under consent_ts. A second example is JSON with no "consents" key but with local_opt_out true and consent_ts 1000, assuming the serializer uses the same key names as the map, which is probable. Today toEvent returns an event with a null UserConsent, while toMap still writes local_opt_out=true and consent_ts=1000. A model built from such an event would never contain that combination.

The program currently loads JSON only to call toEvent right away, and toEvent ignores the summaries. So today's paths are not affected. But parseFromJSON and parseToJSON are public through JsonSerializable, and toMap works on any model. A model that is loaded and then written out or logged carries summaries nobody checked. The class says in its own header that these values are computed from the items. That invariant should hold however the model was filled.

The fix is to recompute the summaries from the item set whenever the model is loaded from JSON. If the loaded consents is null, the four summaries are cleared, matching the constructor's rule that without a UserConsent they stay null. If consents is present, even empty, I build the same UserConsent that toEvent would build and take the four values from it. After loading, the summaries then depend only on the items. For the first example, toMap now writes whatever UserConsent reports for that one item. For the second, local_opt_out and consent_ts disappear, because no items exist.

The code already points to two other approaches, and I reject both. The first is to make toEvent honour the stored summaries. UserConsent is only ever built from a Set of UserConsentItem, and the summaries are derived from that set, so nothing exists to pass them into. The second is to recompute lazily in toMap and parseToJSON. That leaves stale values in the fields themselves, repeats the work on the event-constructor path where the values are already correct, and still leaves the two outputs to fix separately. Fixing the state once, at load time, keeps the fields true for every reader.

To avoid duplicate logic, I move the item-to-UserConsent conversion out of toEvent into a private helper. toEvent and parseFromJSON will both use it, so they cannot drift apart. The helper keeps the current rule that a null item set gives a null UserConsent and an empty set gives one with no items, and that comment moves with it. A second private helper writes the four summaries from a UserConsent, or clears them for null. The event constructor calls it before filling consents. Its behaviour for events with and without a UserConsent is unchanged: the same getters, the same fields, and null when there is no consent. The comment about getGivenConsentTypes returning null moves into that helper unchanged, because it still holds.

parseFromJSON still calls the serializer first and lets any SerializationException propagate as before. Recomputation happens only after a successful read, so a failed parse does not touch the summaries any more than it does today. The class header also needs a sentence saying that summaries loaded from JSON are recomputed from the items rather than trusted. Without it, the header would imply that only the event constructor sets them.

Edge cases: an empty consents array gives a UserConsent with no items. The summaries become whatever UserConsent reports for no items, which is also what the event constructor stores for an event whose UserConsent has no items. If two ConsentItemModels convert to equal UserConsentItems, they merge in the rebuilt set exactly as they do in toEvent today, so the summaries still match toEvent's event. Calling parseFromJSON a second time on the same model with JSON that has no consents now clears the old summaries instead of keeping them. The other fields still depend on what the serializer does with absent keys, probably leaving them as they were, and I leave that alone.

Callers are not affected. PrivacyEventTracker builds a model from JSON and calls toEvent. toEvent does not read the summaries, and it gets the same UserConsent from the shared helper as from its inline loop. PrivacyEventTracker also writes JSON from a model built from an event, where the summaries were already consistent. PrivacyEventLog builds from an event and calls toMap, and that path yields the same values as before. No key names, value types or stored JSON shape change. Only the values of the four summary keys for a JSON-loaded model can change, and only when they disagreed with the items.

A test should round-trip an event with a UserConsent: event to JSON to model, then check that toMap on the loaded model equals toMap on a model built from the event. It should load JSON with consents but without summary keys and check that local_opt_out, consent_ts and consent_tz appear with the values a UserConsent over those items reports. It should load JSON with summary keys but no consents and check that those keys are missing from toMap and from parseToJSON. Finally, it should check that toEvent's UserConsent is still null for missing consents and empty for an empty array.

@@ -4,7 +4,9 @@
  * When the event has a UserConsent, the constructor also stores summaries that UserConsent
  * computes from its items: the opt-out status, the explicitly given types, and the latest
  * timestamp and time zone. toEvent rebuilds the consent only from the item set, so those summaries
- * feed only the JSON and map outputs.
+ * feed only the JSON and map outputs. When the model is loaded from JSON the stored summaries are
+ * not trusted: they are recomputed from the loaded item set, or cleared when there is none, so they
+ * always describe the same consent that toEvent rebuilds.
  */
 package com.nornera.android.common.private_;
 
@@ -54,20 +56,37 @@
         this.remoteOptOut = privacyEvent.getRemoteOptOut();
         this.sdkOptOut = privacyEvent.getSdkOptOut();
         UserConsent userConsent = privacyEvent.getUserConsent();
+        applyConsentSummaries(userConsent);
         if (userConsent != null)
         {
-            this.localOptOut = userConsent.getOptOutStatus();
-            // getGivenConsentTypes returns null when every item is undefined or given by terms,
-            // which keeps consentTypes null and out of both outputs.
-            this.consentTypes = userConsent.getGivenConsentTypes();
-            this.consentTs = userConsent.getConsentTimestamp();
-            this.consentTz = userConsent.getConsentTimeZone();
             this.consents = new HashSet<>();
             for (UserConsentItem item : userConsent.getConsentItems())
             {
                 this.consents.add(new ConsentItemModel(item));
             }
         }
+    }
+
+    /**
+     * Sets the summary fields from the given consent, or clears them all when it is null, so they
+     * always describe the same items as consents.
+     */
+    private void applyConsentSummaries(UserConsent userConsent)
+    {
+        if (userConsent == null)
+        {
+            this.localOptOut = null;
+            this.consentTypes = null;
+            this.consentTs = null;
+            this.consentTz = null;
+            return;
+        }
+        this.localOptOut = userConsent.getOptOutStatus();
+        // getGivenConsentTypes returns null when every item is undefined or given by terms,
+        // which keeps consentTypes null and out of both outputs.
+        this.consentTypes = userConsent.getGivenConsentTypes();
+        this.consentTs = userConsent.getConsentTimestamp();
+        this.consentTz = userConsent.getConsentTimeZone();
     }
 
     public PrivacyConsentModel(JSONObject jsonObject) throws SerializationException
@@ -78,22 +97,7 @@
 
     public PrivacyEvent toEvent()
     {
-        UserConsent userConsent = null;
-        Set<UserConsentItem> consentItem = null;
-        // A null item set gives the event a null UserConsent, while an empty set gives a
-        // UserConsent with no items.
-        if (this.consents != null)
-        {
-            consentItem = new HashSet<>();
-            for (ConsentItemModel itemModel : this.consents)
-            {
-                consentItem.add(itemModel.toUserConsentItem());
-            }
-        }
-        if (consentItem != null)
-        {
-            userConsent = new UserConsent(consentItem);
-        }
+        UserConsent userConsent = buildUserConsent();
         PrivacyEvent event =
                 new PrivacyEvent.PrivacyEventBuilder()
                 .setPrivacyConsentStatus(this.privacyConsentStatus)
@@ -104,6 +108,24 @@
                 .build();
 
         return event;
+    }
+
+    /**
+     * Rebuilds the consent from the item set only. A null item set gives a null UserConsent, while
+     * an empty set gives a UserConsent with no items.
+     */
+    private UserConsent buildUserConsent()
+    {
+        if (this.consents == null)
+        {
+            return null;
+        }
+        Set<UserConsentItem> consentItem = new HashSet<>();
+        for (ConsentItemModel itemModel : this.consents)
+        {
+            consentItem.add(itemModel.toUserConsentItem());
+        }
+        return new UserConsent(consentItem);
     }
 
     public Map<String, Serializable> toMap()
@@ -139,6 +161,9 @@
     public void parseFromJSON(JSONObject jsonObject) throws SerializationException
     {
         PrivacyConsentModelSerializer.fromJson(this, jsonObject);
+        // The summaries are derived from the items, so whatever the JSON held for them is replaced
+        // by what the loaded item set gives, the same way the event constructor fills them.
+        applyConsentSummaries(buildUserConsent());
     }
 
     @Override
